A clip download fails outright when the connection breaks partway through the body. Every byte already received is wasted, and the user has to start again from zero, which hurts most with large recordings on a weak mobile link. A download should carry on from the point where it broke whenever the server supports partial content, and still deliver one complete file with the total time allowance it has today. If the server cannot continue the same clip, or the connection keeps breaking, the download should fail with the original read error. Cancelling must keep working at every moment.

Today `download` makes exactly one request per clip. It executes the call, checks the status code, and passes `body.byteStream()` straight to `writeMediaPart`. If the socket dies in the middle of the body, the read throws an `IOException`, and nothing between that read and the caller tries to recover. The bytes already written to the part file are of no use, because the next attempt asks for the whole clip again.

A clip of 50,000,000 bytes shows the cost. If the connection drops after 20,000,000 bytes, the present code fails with the read error, and a second attempt has to fetch all 50,000,000 bytes. What I want is a follow-up request with `Range: bytes=20000000-`, a 206 answer whose `Content-Range` is `bytes 20000000-49999999/50000000`, and a writer that simply receives the remaining 30,000,000 bytes.

The obvious alternative is a loop around the call that appends to the part file on each pass. That depends on how `writeMediaPart` opens the file, what it does with it after a failure and how it counts progress, and all of that would have to be checked and probably changed. A resuming `InputStream` avoids the question. `writeMediaPart` gets one continuous stream, so its size check and its progress figures probably need no change at all.

The new inner class, `ResumableStream`, therefore wraps the current body. Its array `read` delegates to `source` and adds the returned count to `received`. When `source.read` throws an `IOException`, it calls `resume` and then tries the read again. Only bytes actually handed to the reader are counted, so a read that fails has delivered nothing and the offset in the next request is exact. Errors from writing the file are raised outside this class, so they never trigger a new request.

Resuming is only safe when the server says that it can do it. I require a known, positive content length and an `Accept-Ranges: bytes` header on the first response. A response without them behaves as it does now: the read error goes straight to the caller. The first request itself carries no new header, so a server without range support sees the same traffic as before.

The follow-up response needs a strict check, because joining bytes from two different files would produce a corrupt clip. I accept only status 206 with a `Content-Range` that names the exact start, the exact end and the same total. If the first response had a strong `ETag`, I also send it as `If-Range`, so a clip that has changed should come back as a full 200. In the example above, a 200 is closed and the original read error is thrown, since its body starts at byte 0 rather than at byte 20,000,000. Weak tags are left out because `If-Range` does not permit them.

The time limit needs care. The client's call timeout applies to each call separately, so three follow-up calls could stretch a 600-second allowance to 2,400 seconds. I take a deadline just before the first call and give each later call only the time that is left. If the first call dies because its own timeout expired, the deadline has passed as well, so `resume` gives up and the caller sees that timeout error. The comment above the client should say this, because it currently speaks of a single call only.

Cancellation relies on `active` pointing at the call that is running. A follow-up call that is not stored there would keep running after `cancel()`. I move creation and storage into `startCall`, which does both under the same lock and returns null once `closed` is true. In `download`, `check(call != null)` still raises an `IllegalStateException` in that case. In `resume`, a null ends the attempt with the original read error, which is also what a cancelled read produces today.

If `cancel()` arrives while a follow-up call is connecting, `execute` throws, the loop goes round once more, and `startCall` returns null. The loop cannot start another request behind the user's back, and no extra flag is needed.

I allow three follow-up requests per download, and failed connection attempts count towards that number. This keeps a permanently broken link from looping until the deadline. I do not pause between attempts, because a sleeping thread would not react to `cancel()`. The price is that an outage lasting longer than a few quick connection attempts still fails the download. The gain is for connections that are reset or dropped while the server remains reachable.

When a follow-up is accepted, the broken body is closed before `body` and `source` move to the new one. Closing the stream then closes whichever body is current. The surrounding `response.use` still closes the first response, and closing that one twice is harmless. Callers need no change: they construct the client with a camera and a progress callback and use `CLIP_ID`, and none of that is touched.

Tests should run against a local mock server. One should cut the body partway, serve the rest as 206, and compare the resulting file with the source byte for byte, while also checking the `Range` value. Others should cover a 200 answer to the follow-up, a `Content-Range` with a different total, a first response without `Accept-Ranges`, and a server that breaks every connection, where exactly four requests are expected. A last one should cancel during a follow-up and assert that no further request arrives.

@@ -2,10 +2,13 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 /** Bounded HTTP download client for Scrypted MP4 clips (v2/cameras/<id>/clips/<clip>/video). */
 internal class ScryptedVideoClient(
@@ -15,6 +18,7 @@
     private val connection = requireNotNull(camera.scrypted)
     // The media client is pinned to the Scrypted origin and carries the bearer token. Redirects
     // are not followed; the 600-second call timeout bounds the whole call, including the body.
+    // Calls that resume a broken transfer get only what is left of those 600 seconds.
     private val http = camera.mediaClient().newBuilder()
         .followRedirects(false)
         .followSslRedirects(false)
@@ -45,19 +49,17 @@
             downloading = true
         }
         try {
-            // Created and stored under the lock cancel() takes, so either cancel() sees the call
-            // or closed is already true and no call is made.
-            val call = synchronized(this) {
-                check(!closed)
-                http.newCall(Request.Builder().url(camera.recordingUrl(item)).build())
-                    .also { active = it }
-            }
+            val request = Request.Builder().url(camera.recordingUrl(item)).build()
+            val deadline = System.nanoTime() +
+                TimeUnit.SECONDS.toNanos(MEDIA_DOWNLOAD_TIMEOUT_SECONDS)
+            val call = startCall(request)
+            check(call != null)
             call.execute().use { response ->
                 if (response.code in setOf(401, 403)) throw ProviderAccessException(response.code)
                 if (!response.isSuccessful) throw IOException("Video request refused")
                 val body = response.body ?: throw IOException("Empty video")
                 val total = body.contentLength()
-                body.byteStream().use { stream ->
+                ResumableStream(request, response, body, deadline).use { stream ->
                     writeMediaPart(
                         input = stream,
                         part = part,
@@ -102,10 +104,85 @@
         http.connectionPool.evictAll()
     }
 
+    // Created and stored under the lock cancel() takes, so either cancel() sees the call or
+    // closed is already true and no call is made.
+    private fun startCall(request: Request): Call? = synchronized(this) {
+        if (closed) null else http.newCall(request).also { active = it }
+    }
+
+    /** Clip body that requests the missing bytes when a read fails, so readers see one stream. */
+    private inner class ResumableStream(
+        private val request: Request,
+        response: Response,
+        private var body: ResponseBody,
+        private val deadline: Long,
+    ) : InputStream() {
+        private val total = body.contentLength()
+        private val resumable =
+            total > 0 && response.header("Accept-Ranges").equals("bytes", ignoreCase = true)
+        // If-Range accepts strong validators only.
+        private val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        private var source = body.byteStream()
+        private var received = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(buffer, offset, length)
+                    if (count > 0) received += count
+                    return count
+                } catch (error: IOException) {
+                    resume(error)
+                }
+            }
+        }
+
+        /** Continues after the received bytes, or throws the cause if that is not possible. */
+        private fun resume(cause: IOException) {
+            while (resumable && resumes < MAX_RESUMES) {
+                resumes++
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) break
+                val rest = request.newBuilder().header("Range", "bytes=$received-")
+                etag?.let { rest.header("If-Range", it) }
+                val call = startCall(rest.build()) ?: break
+                call.timeout().timeout(remaining, TimeUnit.NANOSECONDS)
+                val next = try {
+                    call.execute()
+                } catch (error: IOException) {
+                    continue
+                }
+                // Anything but exactly the missing bytes of the same clip would corrupt the file.
+                val range = "bytes $received-${total - 1}/$total"
+                val tail = next.body
+                    ?.takeIf { next.code == 206 && next.header("Content-Range") == range }
+                if (tail == null) {
+                    next.close()
+                    break
+                }
+                body.close()
+                body = tail
+                source = tail.byteStream()
+                return
+            }
+            throw cause
+        }
+
+        override fun close() = body.close()
+    }
+
     companion object {
         /** Scrypted clip ids are 64 lowercase hex characters (see parseScryptedHistory). */
         val CLIP_ID = Regex("[a-f0-9]{64}")
         // 250 MiB, which is 262,144,000 bytes.
         const val MAX_BYTES = 250L * 1024 * 1024
+        // Follow-up requests per download, including those that fail to connect.
+        private const val MAX_RESUMES = 3
     }
 }
